Eye detection can only throw away blobs that are too small. When the parser marks a large region as eye, such as two eyes merged, eyebrow and eye together, or hair, that oversized box is still mapped back and returned as an eye. Callers need an optional upper size limit, in mask pixels like the existing minimum, to reject such boxes. It must stay off unless set, so current results do not change.

After `Execute`, `EyeDetect` pulls at most two blobs out of `mResult` with `BinaryImageUtil.getEye`. It then walks the list backwards and removes any box whose `right-left` is below `filterW` or whose `bottom-top` is below `filterH`. Both values default to 5 and have public setters. The surviving boxes go through `rePositionRect` into frame coordinates. Nothing limits size from above. A blob that covers a large part of the output grid passes the minimum checks and is returned as an eye, even though no real eye can fill that much of a face crop. Callers already tune the minimum through `setFilterW` and `setFilterH`, so a matching maximum belongs next to them.

I will add two fields for the maximum width and height, with setters in the same style, and extend the existing removal loop with two more branches. The limits are measured the same way as the minimums: `right-left` and `bottom-top` in mask pixels, before rescaling. That way both bounds of a box live in one coordinate system and do not depend on frame size. I considered filtering after `rePositionRect` in frame pixels. But then the limit would change with face size, while the minimum would not. The two bounds would be inconsistent, so I rejected that. To avoid computing the differences repeatedly, I will read width and height into locals once per box. The minimum checks keep their current order and comparisons.

A value of 0 means there is no upper limit, and 0 is the default. With 0 the new branches never fire, and every caller that sets only the minimum gets exactly what it gets today. For example, a face of 20,20,140,140 with two normal eyes still yields two rects. The comparison is strictly greater, so a box exactly at the limit is kept, mirroring the strict less-than used for the minimum. One edge case stays as it is. The second `getEye` scan starts at `rect.right + 1` of the first box. That happens before filtering, so if an oversized first box is later dropped, the search for a second eye has already been limited to the columns right of it. Fixing that would change which blobs are found at all, so it is out of scope for this option. The singleton shares these limits across all callers, just as it shares `filterW` and `filterH`.

Here is an example. Take a mask box with left 4, right 34, top 10, bottom 22, so width 30 and height 12. With the default limits it passes `filterW` 5 and `filterH` 5 and is returned, both now and after this change. With the maximum width set to 20, the same box is removed before `rePositionRect` runs. A second box of width 12 and height 8 stays in either case.

A test should check three cases. With the limits at 0 the two-eye frame still returns two rects. A maximum width below the eye width makes that call return an empty list. Putting the maximum back to 0 restores both rects, so the singleton does not leak the setting into later cases. The same checks should run for height.

@@ -57,6 +57,13 @@
     private int filterW = 5;
     private int filterH = 5;
     
+    /**
+     * Maximum eye box width and height in mask pixels, measured the same way as filterW and
+     * filterH; a box above either one is dropped. 0 means no upper limit.
+     */
+    private int maxFilterW = 0;
+    private int maxFilterH = 0;
+    
     private ImageBuffer mImageBuffer=new ImageBuffer();
     
     /**
@@ -88,6 +95,14 @@
     
     public void setFilterH(int h){
     	this.filterH=h;
+    }
+    
+    public void setMaxFilterW(int w){
+    	this.maxFilterW=w;
+    }
+    
+    public void setMaxFilterH(int h){
+    	this.maxFilterH=h;
     }
     
     public void copyAssetsFiles(Context context, String path){
@@ -239,9 +254,15 @@
 				// removed.
 				for(int i=rects.size()-1;i>=0;i--){
 					Rect rect=rects.get(i);
-					if(rect.right-rect.left<filterW){
+					int rw=rect.right-rect.left;
+					int rh=rect.bottom-rect.top;
+					if(rw<filterW){
 						rects.remove(rect);
-					}else if(rect.bottom-rect.top<filterH){
+					}else if(rh<filterH){
+						rects.remove(rect);
+					}else if(maxFilterW>0 && rw>maxFilterW){
+						rects.remove(rect);
+					}else if(maxFilterH>0 && rh>maxFilterH){
 						rects.remove(rect);
 					}
 				}
